In the variable property tree, a variable whose type cannot be found gets an error icon in the type column, but the text beside it is the bare local name, exactly as for a sound type. The message meant for a type without a namespace never appears, and rows that are neither a variable nor a property get an error icon next to an empty cell. Make icon and text agree, and let the text of an unresolved type show its namespace, or say that it has none. Draw such text in the error colour. Sound types should look as they do now.

The type column is judged twice today. The image side starts with a null `qname`, fills it from the variable or property, clears it when the type cannot be found, and shows the error icon if nothing is left. The text side reads the name afresh and never asks whether the type was found. The two halves of one cell therefore work from different knowledge.

Take a variable typed `{urn:orders}Order` where no such type can be found. The image side ends with a null `qname` and returns the error icon. The text side sees a non-null name with a non-null namespace and returns `Order`. The user sees an icon beside a name that looks perfectly right, and the most likely culprit, the namespace, appears nowhere in the cell.

The second fault is in the namespace test. Both sides compare `getNamespaceURI()` with null, but `javax.xml.namespace.QName` turns a null namespace into the empty string when it is constructed. The comparison can never succeed, so the `invalidNamespace` text is unreachable for variables and properties alike. A variable typed `Order` with no namespace and no matching definition shows the icon and plain `Order`, though a message for that situation is sitting in the resource bundle.

The third is smaller. If the node wraps neither a variable nor a property, `qname` stays null and the image side reports an error, while the text side returns an empty string. An error icon beside nothing tells the user nothing, and the comment at the top of the class already promises a null image for such rows.

All three have one cause, so I want one judgement per cell that every question about the column draws on. I put it in a private inner class, `TypeCell`, built from the tree node. It holds the text to show and whether the type is unresolved. The image method asks for the second, the text method for the first, and the new foreground colour uses the second again.

An inner class rather than a static one is deliberate, because the lookup depends on the project the provider was created with. A helper method returning just a boolean would serve the icon, but the text would still have to rediscover why the lookup failed. That is the split I am trying to close. With both results set in one constructor, they cannot drift apart.

The lookup signals failure by clearing `qname`, and I keep that convention. What it loses is the name as declared, which the text needs precisely when the lookup fails. So I copy it into `declared` before any check runs. When the variable has no qualified name at all, I fetch its type string name at the same point, which is also the only case in which the present text side asks for it.

The wording then follows from what is left. A resolved type shows its local part, as now. With no declared name, the cell shows the type string name if there is one and the `invalidType` text otherwise, also as now. A declared name with an empty namespace gets the `invalidNamespace` text followed by the local part. Any other unresolved name is shown through `QName.toString()`, which puts the namespace in braces before the local part.

I must not treat an empty namespace as an error in itself. A schema without a target namespace is legitimate, and its types have exactly such names. The test on the empty string therefore sits behind the unresolved check: an un-namespaced `Order` that is found still shows `Order` with no icon. Only when the lookup fails does the missing namespace become the thing worth saying.

For the two examples, `{urn:orders}Order` that is not found now reads `{urn:orders}Order` instead of `Order`, and the un-namespaced one reads the `invalidNamespace` text, a space and `Order`. Both keep their error icon. I avoid inventing a message such as "not found", because it would need a new entry in the resource bundle, and the qualified name already says what was looked for.

Properties need less. Their name comes from a type object, and the present code does not look that name up anywhere, so a property is unresolved only when it has no type or the type has no name. It then shows the `invalidType` text and the icon, as today. The unreachable namespace branch for properties goes away without any visible effect.

For the colour I use `ITableColorProvider`, the JFace companion to the table label interface this class already implements; viewers pick it up from the label provider, so whoever creates the provider should not need to change. The colour comes from the JFace registry under `ERROR_COLOR`, which follows the user's theme and leaves no `Color` for this class to dispose. If the registry had no such entry, it would return null and the text would fall back to the default colour. The background is always null.

The cost is that the icon, the text and the foreground each build a `TypeCell`, so a row runs the lookup up to three times per refresh where it runs once today. Remembering the result would risk showing a stale verdict after a schema changes, which is worse in a column whose purpose is to report the current state. The lookups already happen during painting, so I accept this, though a very large tree would be worth checking.

A test should pin the pairs rather than the pieces: for each kind of row, the icon, text and foreground of column 1 together. The cases that matter are a found type, an unfound type with a namespace, an un-namespaced type both found and unfound, a variable with only a type string name, a property without a type, and a node wrapping something else, which must give null, an empty string and null. Column 0 should return a null foreground throughout.

@@ -2,9 +2,9 @@
  * Supplies the name and type columns of the variable property tree, giving each row an icon and a
  * text. Only BPMTreeNode rows that wrap a variable or a BPEL property get content; every other
  * element yields an empty string and a null image. Column 0 shows the name with an icon chosen by
- * the variable's meta type. Column 1 shows the type's local name, and marks with the workbench
- * error icon any type that cannot be resolved against the process metadata or the project's XSD
- * type system.
+ * the variable's meta type. Column 1 shows the type's local name. A type that cannot be resolved
+ * against the process metadata or the project's XSD type system is marked with the workbench error
+ * icon and drawn in the error colour, and its text shows the namespace or says that there is none.
  */
 package com.bea.alsb.process.bpel.ui.swt.variables;
 
@@ -25,15 +25,19 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
 public class BPMVariablePropertyTreeLabelProvider extends LabelProvider
-        implements ITableLabelProvider {
+        implements ITableLabelProvider, ITableColorProvider {
 
     /**
      * Holds the invalidType and invalidNamespace texts used in column 1.
@@ -95,15 +99,43 @@
                                                  BPMCore.getDefault().getBundle());
             }
         } else if (columnIndex == 1) {
-            // Starts as null and is cleared whenever the type cannot be found, so null here means
-            // the error icon will be shown.
+            // A resolved type gets no icon in this column.
+            if (new TypeCell(node).unresolved) {
+                image =
+                    PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * The content of column 1 for one row. The icon, the text and the colour of the cell are all
+     * taken from here, so that they always agree on whether the type is resolved.
+     */
+    private class TypeCell {
+        /**
+         * Stays null for a row that wraps neither a variable nor a property.
+         */
+        private String text = null;
+        private boolean unresolved = false;
+
+        TypeCell(BPMTreeNodes.BPMTreeNode node) {
+            // Starts as null and is cleared whenever the type cannot be found, so null after the
+            // checks means that the type is unresolved.
             QName qname = null;
+            // What the variable itself says about its type, kept for the text of a failed lookup.
+            QName declared = null;
+            String typeString = null;
             IProcessMetadata metadata = BPMUi.getProcessMetadata();
             
             //Two step. 1) get type name. 2) for that namespace, do we have this
             //element type defined?
             if (node.getObject() instanceof IVariable) {
                 qname = ((IVariable)node.getObject()).getTypeQName();
+                declared = qname;
+                if (qname == null) {
+                    typeString = ((IVariable)node.getObject()).getTypeStringName();
+                }
                 IVariable.MetaType kind = ((IVariable)node.getObject()).getMetaType();
                 // Message types are checked against the process metadata. When no metadata is
                 // available, the name is kept and no error is shown.
@@ -148,17 +180,46 @@
                 if (((IBPELProperty)node.getObject()).getType() != null) {
                     qname = ((IBPELProperty)node.getObject()).getType().getQName();
                 }
-            }
-
-            // A resolved type gets no icon in this column; only a missing name, or one without a
-            // namespace, gets the error icon.
-            if (qname == null || qname.getNamespaceURI() == null) {
-                Image img =
-                    PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-                image = img;
+            } else {
+                // No type to judge, so neither text nor error.
+                return;
+            }
+
+            unresolved = qname == null;
+            if (!unresolved) {
+                text = qname.getLocalPart();
+            } else if (declared == null) {
+                text = typeString != null ? typeString : PROPS.getString("invalidType");
+            } else if (declared.getNamespaceURI().length() == 0) {
+                // QName holds a missing namespace as an empty string, never as null. It is only
+                // worth reporting here, since a schema may have no target namespace.
+                text = PROPS.getString("invalidNamespace") + " " + declared.getLocalPart();
+            } else {
+                // Gives {namespace}localPart, which shows where the type was looked for.
+                text = declared.toString();
             }
         }
-        return image;
+    }
+
+    /**
+     * Returns the error colour for an unresolved type in column 1, and null, meaning the viewer's
+     * default, for every other cell.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        if (columnIndex != 1 || !(element instanceof BPMTreeNodes.BPMTreeNode))
+            return null;
+
+        if (!new TypeCell((BPMTreeNodes.BPMTreeNode)element).unresolved)
+            return null;
+
+        return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+    }
+
+    /**
+     * Always returns null, which keeps the viewer's default background.
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
     }
 
     /**
@@ -180,42 +241,10 @@
                 text = ((IBPELProperty)node.getObject()).getName();
             }
         } else if (columnIndex == 1) {
-            //type
-            if (node.getObject() instanceof IVariable) {
-                // A variable without a qualified name falls back to its type string name, and then
-                // to the invalidType text. A qualified name shows its local part, so a name whose
-                // local part is Order shows Order, unless its namespace is null, in which case the
-                // invalidNamespace text is prefixed.
-                QName qname = ((IVariable)node.getObject()).getTypeQName();
-                String localName = null;
-                if (qname == null){
-                   localName = ((IVariable)node.getObject()).getTypeStringName();
-                   if (localName == null){
-                       localName = PROPS.getString("invalidType");
-                   } 
-                }
-                if (qname != null && qname.getNamespaceURI() != null ) {
-                    text = qname.getLocalPart();
-                } else if (qname == null) {
-                    text = localName;
-                } else {
-                    text = PROPS.getString("invalidNamespace") + " " + qname.getLocalPart();
-                }
-            } else if (node.getObject() instanceof IBPELProperty) {
-                // A property with no type shows the invalidType text; otherwise the same
-                // local-part and namespace rules as for variables apply.
-                QName qName = null;
-                if (((IBPELProperty)node.getObject()).getType() != null)
-                {
-                  qName = ((IBPELProperty)node.getObject()).getType().getQName();
-                }
-                if (qName != null && qName.getNamespaceURI() != null) {
-                    text = qName.getLocalPart();
-                } else if (qName == null) {
-                    text= PROPS.getString("invalidType");
-                } else {
-                    text = PROPS.getString("invalidNamespace") + " " + qName.getLocalPart();
-                }
+            //type, left empty for a row that has none
+            TypeCell cell = new TypeCell(node);
+            if (cell.text != null) {
+                text = cell.text;
             }         
         }
         return text;
